The reader's section and skip buttons do nothing at all when there is no file path, no stored record, or no section to move to. Nothing is logged, so a tap that has no effect cannot be told apart from a broken button. Each ignored tap should leave a log entry saying why.

The previous and next section buttons (kinds 2 and 3) and the skip button (kind 4) each act only when their preconditions hold. Section moves run only when `activity.filePath` is non-null and `SectionMover.move` returns true. Skip runs only when a `PdfRecord` is found for the file path. Every other case falls through to `break` with no output. Someone chasing "I tap next section and nothing happens" has no way to tell whether the path was missing, the mover refused, or the handler never ran.

I want each silent no-op to log its reason, using the platform's `android.util.Log`. The file already depends on the Android framework through `View`, so this needs only one new import. I split the combined condition in the section branch into an early null-path check, which logs a warning and breaks, and the existing `SectionMover.move` call with an `else` that logs at debug level with the direction. A refused move is probably normal at the first or last section, so it should not be a warning. In the skip branch the existing `rec != null` test gets an `else` that warns and says which of the two causes applied. The successful skip also logs `totalCount` and `pageSize` before the update. That records what the page count was derived from without changing or repeating the `pageCount` call.

Behaviour stays the same. The order of `move`, delete, `firstPage` and `showPage` is untouched, `move` is still called only with a non-null path, and the skip update receives the same three arguments. The comment about the skip being ignored is extended to mention the warning. The section comment stays true as written. A test should check that a null path never reaches `SectionMover.move`, and that taps that are ignored still leave `firstPage` and the shown page alone.

Example: kind 2 with a null `filePath` does nothing today. Afterwards it still does nothing but logs "Section move ignored: no file path". Kind 4 with a record present, `totalCount` 120 and `pageSize` 10 updates the record as before, and now also logs "Skip to last page: totalCount=120 pageSize=10".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melrovik.privatebox.activity.TXTReaderActivity;
@@ -59,25 +60,36 @@
                 // Kind 3 moves forward and kind 2 back; nothing changes unless SectionMover
                 // reports a move. The current file is then deleted and cleared, so showPage(0, 0)
                 // starts from the new section.
-                if (activity.filePath != null && SectionMover.move(activity.filePath, kind == 3)) {
+                if (activity.filePath == null) {
+                    Log.w("ActivityButtonListener", "Section move ignored: no file path");
+                    break;
+                }
+                if (SectionMover.move(activity.filePath, kind == 3)) {
                     if (activity.currentFile != null && activity.currentFile.exists()) {
                         FileUtils.deleteFile(activity.currentFile);
                     }
                     activity.currentFile = null;
                     activity.firstPage = true;
                     activity.showPage(0, 0);
+                } else {
+                    Log.d("ActivityButtonListener", "Section move reported no change, forward=" + (kind == 3));
                 }
                 break;
             default:
                 RecordDatabase db = RecordDatabase.INSTANCE;
-                // With no file path or no record, the skip is ignored.
+                // With no file path or no record, the skip is ignored and a warning is logged.
                 PdfRecord rec = activity.filePath == null ? null : db.findFileInfoByName(activity.filePath);
                 if (rec != null) {
+                    Log.d("ActivityButtonListener", "Skip to last page: totalCount=" + activity.totalCount
+                            + " pageSize=" + activity.pageSize);
                     // Offset and lastAccess are passed back as read; the third argument is the
                     // page count computed from totalCount and pageSize.
                     db.updateFileInfoParentAndLength(rec.offset, rec.lastAccess, TXTReaderActivity.pageCount(activity.totalCount, activity.pageSize));
                     activity.firstPage = true;
                     activity.showPage(0, 0);
+                } else {
+                    Log.w("ActivityButtonListener", activity.filePath == null
+                            ? "Skip ignored: no file path" : "Skip ignored: no record for the current file");
                 }
                 break;
         }
